The sleep trend screen always opens on the day page. Other screens that link here, such as a weekly or monthly summary, cannot send the user straight to the matching period. The user lands on the day view and has to switch tabs by hand, even though the screen already tracks a selected tab index.

It should be possible to say which period to open on when starting the screen. Callers that pass only a title, or that pass nothing, should keep getting the day page. Unknown or malformed values should also fall back to the day page.

Today `initData` reads one thing from the intent extras, the `"title"` string, and puts it on the title bar. The `current` field starts at 0 and nothing sets it before the pager is built. `initTabAndPager` then calls `setCurrentItem(current, false)`, so the pager always opens on page 0, the DAY fragment. After that, `current` only changes when a tab is selected. The screen already has a notion of "which page to show", but no caller can influence it, and the only caller we know of passes a bundle with just a title.

The gap is that the starting page is fixed. A caller that knows the user wants the weekly or monthly sleep trend has no way to say so. I want an optional extra that names the period. Since the pages are built from `WatchTrendEnum` values, the natural value for that extra is the enum itself, not a bare index. An index would tie callers to the order of the fragments and to the order of the `cycle_time_tab` labels, and that order is this screen's business. Java enums are `Serializable`, so `putSerializable` and `getSerializable` carry a `WatchTrendEnum` through a `Bundle` without any extra code.

To map a period to a page, the page order has to be written down somewhere. Right now it is implied by three separate `mFragments.add(SleepTrendFragment.newInstance(...))` calls for DAY, WEEK and MONTH. I will lift those three values into a static `TRENDS` array and build the fragments in a loop over it. Then the same array answers "which index is WEEK?" and the list of pages cannot drift apart from the lookup. The fragments come out the same as before: DAY, WEEK, MONTH, one each, in that order. The comment on `setOffscreenPageLimit`, which reasons about three pages, stays true.

The lookup is a small static `indexOfTrend(Object)`. It walks `TRENDS` and returns the position of a match, or 0 otherwise. It takes `Object` because that accepts the `Serializable` I get back from `getSerializable`. That lets it handle every bad case in one place. A missing key gives null, which returns 0. A value of the wrong type, for instance an `Integer` some caller put under the same key, simply never equals an enum constant, so it also returns 0 and nothing throws. An enum constant that this screen has no page for also returns 0. That last case could come up if `WatchTrendEnum` has or later gains other values; I have not checked its full list, and the fallback makes that unnecessary. Identity comparison is right for enum constants, including ones that come back out of a `Bundle` after it crossed a process boundary, because enum deserialisation resolves to the canonical instance.

I call the lookup inside the existing `bundle != null` branch, next to the title, and assign the result to `current`. When there is no bundle at all, `current` keeps its initial 0. Both paths therefore end with a valid index in the range 0 to 2, and `setCurrentItem` never sees anything out of range. Reading the extra in `initData` also comes before `initTabAndFragment` and `initTabAndPager`, which is what matters. The pager reads `current` only after the adapter is set. The tab strip is wired with `setupWithViewPager` after that, so it probably picks up the pager's current item as its selected tab. When I test, I still need to confirm that the highlighted tab matches the opened page rather than staying on the first tab.

For the keys, I add two public constants, `EXTRA_TITLE` with the value `"title"` and `EXTRA_TREND` with the value `"trend"`, and switch the title read to use the first. The stored key is unchanged, so the bundle that `WatchActivity` builds today keeps working and still shows its title. The test that opens the activity with an intent behaves exactly as before when it sets no trend. I also add a public static `createBundle(String title, WatchTrendEnum trend)`. It fills in both keys, leaves the trend key out when the period is null, and gives future callers a single correct way to build the extras rather than repeating string keys. Existing callers do not have to use it. `navigateToWithBundle(SleepTrendActivity::class.java, bundle)` still takes any bundle.

I considered accepting the period as an index or as the enum's name string, since those are also easy to put in a bundle. An index has the ordering problem above. A name string would need `valueOf`, plus handling for its `IllegalArgumentException`, to cover a case nobody needs while the enum can be passed directly. I also considered saving `current` across recreation. But `initData` takes no saved state here, and the pager and its fragment manager probably restore the shown page on their own, so that is a separate concern and I leave it out.

Two worked examples. A bundle with `"title"` set to some label and `"trend"` set to `WatchTrendEnum.WEEK`: today the trend key is ignored, `current` stays 0, and the day page opens. With the new lines, `indexOfTrend` finds WEEK at position 1, `current` becomes 1, and `setCurrentItem(1, false)` opens the week page without animation. A bundle with `"trend"` set to `WatchTrendEnum.MONTH` gives index 2 and the month page. A bundle holding the integer 2 under `"trend"` gives 0 and the day page, both today and after the change, because it is not an enum.

The comments need attention too. The file header says `initData` reads an optional title. It will now read an optional title and an optional starting period, and should say that an unknown period means the day page. The doc on `current` says it is 0 at start, which will no longer always hold, so it should say 0 unless the intent names another period. The new `TRENDS` array gets a note that fragments, tabs and `current` all follow its order. That is the coupling the old code left implicit, and it now holds for the `cycle_time_tab` labels as well, which still have to list the periods in the same order.

A test should pin down three cases. Opening with `createBundle(title, WatchTrendEnum.WEEK)` leaves the pager's current item at 1, with tab 1 selected. Opening with only a title, or with `createBundle(title, null)`, lands on 0. A bundle whose `"trend"` value is not a `WatchTrendEnum` lands on 0 without crashing. It is also worth asserting that the title still shows when the trend extra is present, so the two reads cannot interfere.

The rest of the screen's behaviour stays as it is. The back arrow still only finishes, and the tab colours, fixed mode and double-tap handling are untouched. Selecting a tab still updates `current` through the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep trends on three pages, each a SleepTrendFragment for day, week or month, under a
- * QMUI tab strip. initData reads an optional title from the intent extras and restyles the title
- * bar in the main colour with a white title and back arrow. It then builds the tab labels and
- * fragments before wiring them into the pager, an order the pager setup depends on.
+ * QMUI tab strip. initData reads an optional title and an optional starting period from the
+ * intent extras and restyles the title bar in the main colour with a white title and back arrow.
+ * It then builds the tab labels and fragments before wiring them into the pager, an order the
+ * pager setup depends on. Without a known period the screen opens on the day page.
  */
 package com.alrora.rhpopular.activity.watch;
 
@@ -31,8 +32,21 @@
  */
 public class SleepTrendActivity extends BaseActivity<ActivityWatchTrendBinding> {
 
+    /** Extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the WatchTrendEnum whose page the screen opens on. */
+    public static final String EXTRA_TREND = "trend";
+
     /**
-     * Selected tab index, 0 (day) at start, and the page the pager opens on in initTabAndPager.
+     * Periods in page order; the fragments, the tabs and the index in current all follow it.
+     */
+    private static final WatchTrendEnum[] TRENDS = {
+            WatchTrendEnum.DAY, WatchTrendEnum.WEEK, WatchTrendEnum.MONTH
+    };
+
+    /**
+     * Selected tab index, 0 (day) unless the intent names another period, and the page the pager
+     * opens on in initTabAndPager.
      */
     private int current = 0;
     private String[] mTab;
@@ -42,8 +56,9 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            String title = bundle.getString("title");
+            String title = bundle.getString(EXTRA_TITLE);
             binding.titleBar.setTitle(title);
+            current = indexOfTrend(bundle.getSerializable(EXTRA_TREND));
         }
         // The status bar gets the same main colour as the title bar background set on the next
         // line.
@@ -66,9 +81,9 @@
     // 初始化选项卡和Fragment
     private void initTabAndFragment(){
         mTab = getResources().getStringArray(R.array.cycle_time_tab);
-        mFragments.add(SleepTrendFragment.newInstance(WatchTrendEnum.DAY));
-        mFragments.add(SleepTrendFragment.newInstance(WatchTrendEnum.WEEK));
-        mFragments.add(SleepTrendFragment.newInstance(WatchTrendEnum.MONTH));
+        for(WatchTrendEnum trend : TRENDS){
+            mFragments.add(SleepTrendFragment.newInstance(trend));
+        }
     }
 
     // 初始化Tab和Pager
@@ -114,4 +129,30 @@
         });
     }
 
+    /**
+     * Position of the given period in TRENDS, or 0 (day) for null, a value of another type or a
+     * period this screen has no page for.
+     */
+    private static int indexOfTrend(Object trend){
+        for(int i = 0; i < TRENDS.length; i++){
+            if(TRENDS[i] == trend){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the extras that open this screen with the given title on the page of the given
+     * period; a null period leaves the screen on the day page.
+     */
+    public static Bundle createBundle(String title, WatchTrendEnum trend){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        if(trend != null){
+            bundle.putSerializable(EXTRA_TREND, trend);
+        }
+        return bundle;
+    }
+
 }
